The add-member screen collects an account and a role, but its save button does nothing when tapped and never reacts to what has been typed. Saving should be possible only when a role is shown and the account holds more than spaces. Tapping save should show the account and role for confirmation. Confirming should close the screen with RESULT_OK and give the launching screen the string extras "netId", "account" and "role", with the account trimmed. Cancelling should keep the form as it is. The chosen role must survive recreation of the screen, otherwise the wrong role could be saved.

The form on this screen leads nowhere at present. The done button gets its save label and then a click listener with an empty body, so a tap has no effect at all. Whatever the user enters in memberAccount and whatever role is chosen stay inside the activity. The screen's whole job is to produce an account and a role, so the missing piece is the step that hands them over.

The second gap is the state of the button. setSaveEnable already knows when saving makes sense: it disables done when the account is empty or the role text is empty, and the comment above it describes exactly that. However, afterTextChanged is empty, as is onTextChanged before it, so typing never reaches that check. The watchers are attached in onCreate and detached in onDestroy, but they do no work in between.

I call setSaveEnable from afterTextChanged, because the text of the field is final by then. Both fields share the activity as their watcher, so one call covers typing in the account field and redrawing of the role label. I also call setSaveEnable once at the end of onCreate, after initRoleText. That way the button's starting state does not depend on whether setting the label happened to notify the watcher.

What should save do with the data? One option is to send a request to a server from this activity. I see no member-adding call in the lines I am working with, and inventing one would mean guessing at an endpoint and its error handling. Returning an activity result is the smaller contract: this screen gathers input, and the launching screen decides what to do with it. The result carries netId as well, so a receiver can tell which network the member belongs to without keeping its own copy.

The result uses three string extras, "netId", "account" and "role", and the result code RESULT_OK. I expose the key names as public constants so that a launching screen need not repeat the literals. Leaving by back still produces the platform's default cancelled result, since setResult is called only after confirmation. A screen that starts this one without asking for a result simply sees it close. Whether the existing launch points already ask for a result still has to be checked.

I put a confirmation between the tap and the result. Giving somebody a role in a network is worth a second look, and a mistyped account is easy to miss in a small field. The dialog shows the account on one line and the role label on the next. It reuses the strings add_member and save, plus the platform's cancel string, so no new resources are needed. Cancelling only closes the dialog, and both fields stay as they were.

The account needs one decision about spaces. Today the condition in setSaveEnable is a plain isEmpty test, so an account of three spaces would count as filled in. That did not matter while nothing consumed the value, but it would now produce a useless result. I read the account through a small helper that trims it, and I use that helper both for the enabled check and for the value that is returned. The two can then never disagree about what counts as an account.

Take the input " abc " with the role "ADMIN". Under the present lines a tap on done runs an empty listener: no dialog appears, the activity stays open, and no result is set. Under the new lines the trimmed account is "abc", so done is enabled. A tap shows "abc" above the admin label, and confirming finishes the activity with "account" set to "abc" and "role" set to "ADMIN".

Take three spaces as the second input, with the member label showing. If setSaveEnable ran on that today, text!!.isEmpty() would be false, because the text has length 3, and the account check would let it through. With the new condition the trimmed string has length 0, so the method sets done.isEnabled to false and returns. Since afterTextChanged now triggers the check, that happens as soon as the spaces are typed.

Recreation of the activity becomes important once the role is actually used. The field role starts as "MEMBER" in every new instance, and nothing in onCreate around initRoleText restores an earlier choice. The account field, by contrast, probably restores its own text, as an EditText with an id does. A user who picks "ADMIN" and then rotates the device could therefore keep the account but silently fall back to "MEMBER". I save the role in onSaveInstanceState and read it back before the label is drawn.

The order of restoration also works for the button. During onCreate the account field is normally still empty, so the explicit setSaveEnable call disables done. The platform restores view state later, and setting the saved text notifies the watcher, which evaluates the button again with the account in place. I therefore do not need to save the enabled state separately, which would only be a second copy of something derivable.

The dialog has a lifetime problem of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap return early while a dialog is already showing, so two confirmations cannot stack up. I do not reopen the dialog after recreation: the form is restored, and the user can tap save again.

Some comments need to follow the behaviour. The header should describe the trimmed account and the result. The note on role must no longer say that it changes only through the RoleDialog callback, because restoration sets it too. The remark above initRoleText has to allow for a restored role instead of only the default. The names netId, netRole, role and setSaveEnable stay unchanged, so code elsewhere that touches them keeps compiling.

A test should pin down the enabled state for an empty account, for three spaces and for "abc", each with the default role. It should then confirm " abc " and check RESULT_OK together with all three extras, including the trimmed account. Cancelling should leave the activity open with its fields intact. A last case should set the role to "ADMIN", recreate the activity, and check that both the label and the returned role are still the admin ones. The disabled look of done depends on the layout's styling, so that deserves a look on a device.

@@ -3,10 +3,14 @@
  * netRole come from the launching intent. netRole decides whether the role row can be tapped:
  * MEMBER and ADMIN disable it, so role stays at its default "MEMBER". The role picked in
  * RoleDialog replaces role, and initRoleText redraws the label. setSaveEnable turns the done
- * button on only when both the account and the role text are non-empty.
+ * button on only when both the trimmed account and the role text are non-empty, and it runs after
+ * every change to either field. The done button asks for confirmation and then finishes with
+ * RESULT_OK, handing netId, account and role to the launching screen.
  */
 package com.lorralix.easythingspro.meview
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,9 +29,25 @@
     var netId = ""
     var netRole = "ADMIN"  //我在这个家中的网络角色
     /**
-     * Starts as "MEMBER" and changes only through the RoleDialog callback.
+     * Starts as "MEMBER" and changes through the RoleDialog callback. After a recreation of the
+     * activity, onCreate restores the role that was chosen before.
      */
     var role = "MEMBER"   //要添加成员的网络角色
+
+    /**
+     * The confirmation opened by doSave, or null if save has not been tapped yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        // String extras of the result intent that is delivered together with RESULT_OK.
+        const val RESULT_NET_ID = "netId"
+        const val RESULT_ACCOUNT = "account"
+        const val RESULT_ROLE = "role"
+
+        // Key of the chosen role in the saved instance state.
+        private const val STATE_ROLE = "addMemberRole"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +65,7 @@
                 text =
                     context.getString(R.string.save)
                 setOnClickListener {
-
+                    doSave()
                 }
             }
             title.setText(R.string.add_member)
@@ -81,9 +101,17 @@
             }
         }
 
-        // Called after the role row is set up, so the label shows the default role, which is the
-        // member string for "MEMBER".
+        // A role chosen before the activity was recreated wins over the default "MEMBER".
+        savedInstanceState?.getString(STATE_ROLE)?.let {
+            this.role = it
+        }
+
+        // Called after the role row is set up and the role is restored, so the label shows the
+        // restored role, or the member string for the default "MEMBER".
         initRoleText()
+
+        // Sets the starting state of the done button. Later changes arrive in afterTextChanged.
+        setSaveEnable()
 
     }
 
@@ -132,10 +160,57 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Both fields share this watcher, so either change updates the done button.
+        setSaveEnable()
+    }
+
+    /**
+     * The account as it is checked and returned: without leading and trailing spaces.
+     */
+    private fun accountText(): String {
+        return binding.memberAccount.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Shows the account and the role label for confirmation. Cancelling leaves the form as it is.
+     */
+    private fun doSave() {
+        if (confirmDialog?.isShowing == true) {
+            // A quick second tap must not open a second dialog.
+            return
+        }
+        val account = accountText()
+        val selectedRole = this.role
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_member)
+            .setMessage(account + "\n" + binding.homeRole.text)
+            .setPositiveButton(R.string.save) { _, _ ->
+                finishWithMember(account, selectedRole)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithMember(account: String, selectedRole: String) {
+        val data = Intent()
+        data.putExtra(RESULT_NET_ID, this.netId)
+        data.putExtra(RESULT_ACCOUNT, account)
+        data.putExtra(RESULT_ROLE, selectedRole)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, this.role)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         // Detaches the watchers added in onCreate so the fields no longer refer to this activity.
         binding.memberAccount.removeTextChangedListener(this)
 
@@ -144,10 +219,10 @@
 
     /**
      * Example: account "abc" with empty role text disables done; once both fields hold text, done
-     * is enabled.
+     * is enabled. An account that consists only of spaces counts as empty.
      */
     fun setSaveEnable() {
-        if (binding.memberAccount.text == null || binding.memberAccount.text!!.isEmpty()) {
+        if (accountText().isEmpty()) {
             //没有输入账号或手机号
             binding.head.done.isEnabled = false
             return
